WeChat login crashes or goes silent when its inputs or the server reply are not what it expects. If fewer than four authorization values are passed, or one of them is not a string, the background work throws. A success reply with no Data block crashes on the main thread. A reply that cannot be parsed hands the login screen an empty result with no code at all. Every outcome should reach the listener as a clear failure, with code 500 and a readable message, so the login screen can always react. Replies that parse well today must be handled as they are now.

The task wraps one server call. doInBackground reads four values from params by position, casting each one straight to String, and posts them. When the device is offline it builds a small JSON reply by hand, Code 500 with the message "请检查网络". onPostExecute parses whatever string comes back, puts the code into a map and then, depending on the code, adds userId, token and time, or a message. It then always calls the listener. The login activity is the caller. It sets itself as listener, so whatever map arrives is what that screen acts on.

There are several ways this breaks. The casts in doInBackground assume at least four params, all of them Strings. Three params give an ArrayIndexOutOfBoundsException, and an Integer in any slot gives a ClassCastException. Both are thrown on the background thread, where nothing catches them, so the app goes down instead of the login failing. A null access token or OpenID is posted as it is, which can only produce a server-side rejection at best.

The second problem is on the reply side. In the Code 200 branch, optJSONObject("Data") returns null when Data is absent or not an object, and the next line calls optString on it. That is a NullPointerException. The catch only handles JSONException, so this also crashes, this time on the main thread. Even when Data is present but UserId or Token is missing, optString probably returns an empty string, and the listener is told it succeeded with an empty token.

The third problem is the catch block itself. If the text is not valid JSON, or a non-200 reply has no Message so getString throws, the exception is printed and the map is sent as it stands. That can be an empty map with no code key, which the comment before the listener call openly warns about. Also, if getSSLPost returns null, new JSONObject(null) probably fails with something other than JSONException and crashes as well.

I want one rule: the listener always gets a map with a code, and every failure uses the shape the screen already understands, code 500 with a message. The server already uses 500 with a message for its own failures, and the offline reply uses it too. A non-network 500 puts its Message into the map, so the caller's existing handling shows it. I prefer this to a new local code such as -1. The caller probably only branches on 200 versus everything else, so a new code would work, but it would be one more value for callers to learn and could collide with something the server sends later.

For the inputs, I pull the validation into a small private method that returns the four values as a String array, or null if they are unusable. It rejects params that are null, have fewer than four entries, or hold anything that is not a String in the first four slots. It also rejects a blank access token or OpenID, since WeChat's OAuth step always supplies those two. I deliberately do not require UnionID or DeviceNo to be non-empty. UnionID can legitimately be empty for some app setups, and I don't know how the device number is obtained. I also do not trim what is sent. The blank check uses trim() only to decide, and the original strings are posted unchanged, so the request stays exactly as it is today for valid input.

Building a local reply now happens in three places: offline, bad params and an empty response. So I factor the JSONObject put calls into a createLocalResult helper that takes a message. The offline path calls it with the same "请检查网络" text, so its output is the same JSON as before, and onPostExecute still shows the toast for it and puts no message into the map. The other two messages are new fixed strings held in constants: "微信授权信息不完整" for bad input and "登录失败，服务器返回数据异常" for a reply the code cannot use. Because they differ from the network text, they land in the map as message.

In the 200 branch I read Data defensively. If it is missing, all three values become empty strings. If userId or token is empty, I overwrite the code with 500 and put the bad-reply message, instead of reporting a success with no session. Time is not required, because the current code treats it as just another passed-through string and I don't know whether the server always sends it. When both values are present, the map gets exactly the keys and values it gets today.

The catch block now clears the map and puts code 500 with the bad-reply message. Clearing matters because a partly filled map, such as one holding code 0 from optInt before getString("Message") threw, should not reach the listener looking half valid. The 250 branch calls getString before showing its toast and calling jumpLogin, so a 250 with no Message still throws before any side effect, and it too ends up as the generic failure. I rewrite the comment before the listener call, because it currently tells callers that code may be missing, which is no longer true. I also update the header comment and the params comment so they describe the local replies and the rule on blanks.

Two examples. Suppose params are "tok", "uid", "oid", with no device number. Today doInBackground throws on params[3] and the app crashes. With the change, readParams returns null and the local reply {"Code":500,"Message":"微信授权信息不完整"} is returned. onPostExecute then gives the listener code 500 with that message. Next, suppose the server answers {"Code":200}. Today dataObject is null and the optString call crashes on the main thread. With the change, userId and token are empty, so the listener receives code 500 and "登录失败，服务器返回数据异常". A normal reply such as {"Code":200,"Data":{"UserId":"7","Token":"abc","Time":"t"}} still produces code 200, userId "7", token "abc" and time "t".

One thing still has to be checked. If the bundled JSON library returns the text "null" from optString for an explicit JSON null, a reply with "Token":null would pass the emptiness check. That matches how it behaves today, so I leave it alone rather than guess at the library's rules.

A test should pin down several cases. Short params, a non-String param and a blank OpenID should each yield code 500 with the input message and no network call. An empty or null response should yield code 500 with the reply message. A 200 without Data, or without Token, should do the same. A malformed body and a non-200 reply without Message should both give a map that contains code. The offline path should still toast and leave message out of the map, and a well-formed 200 should keep its exact keys and values.

@@ -1,8 +1,10 @@
 /*
  * Exchanges WeChat authorization values for an app session. doInBackground posts accessToken,
  * UnionID, OpenID and DeviceNo taken from the first four params, or builds a local Code 500 reply
- * when offline. onPostExecute pulls UserId, Token and Time out of a Code 200 reply and reports
- * them, together with code and any message, to the listener set through setListener.
+ * when offline, when the params are unusable or when the server sends back nothing. onPostExecute
+ * pulls UserId, Token and Time out of a Code 200 reply and reports them, together with code and
+ * any message, to the listener set through setListener. Replies that cannot be read, or a Code 200
+ * without UserId or Token, are reported as code 500 with a message.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -22,6 +24,8 @@
 public class LoginByWeiXinAuthorizationTask extends BaseTask {
 	
 	private String name="/UMS/UM/LoginByWeiXinAuthorization?";
+	private static final String MSG_BAD_PARAMS="微信授权信息不完整";
+	private static final String MSG_BAD_REPLY="登录失败，服务器返回数据异常";
 	private Context mContext;
 	
 	private LoginByWeiXinAuthorizationListener listener;
@@ -40,24 +44,25 @@
     	String result = null;
     	boolean flag=MyApplication.isNetworkAvailable(mContext);
     	if(flag){
-    		// The order of params is fixed: access token, UnionID, OpenID, device number, and all
-    		// four must be Strings.
-    		String accessToken=(String) params[0];
-    		String UnionID=(String) params[1];
-    		String OpenID=(String) params[2];
-    		String DeviceNo=(String) params[3];
+    		// The order of params is fixed: access token, UnionID, OpenID, device number. All four
+    		// must be Strings and the access token and OpenID must not be blank; otherwise a local
+    		// Code 500 reply is returned instead of posting.
+    		String[] values=readParams(params);
+    		if(values==null){
+    			return createLocalResult(MSG_BAD_PARAMS);
+    		}
+    		String accessToken=values[0];
+    		String UnionID=values[1];
+    		String OpenID=values[2];
+    		String DeviceNo=values[3];
     		
     		String uri="https://app.transit.example"+name;
     		result=Utils.getSSLPost(uri, CreateParams("accessToken",accessToken,"UnionID",UnionID,"OpenID",OpenID,"DeviceNo",DeviceNo));
+    		if(result==null||result.trim().length()==0){
+    			result=createLocalResult(MSG_BAD_REPLY);
+    		}
     	}else{
-			JSONObject object=new JSONObject();
-			try {
-				object.put("Code", 500);
-				object.put("Message", "请检查网络");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    		result=object.toString();
+    		result=createLocalResult("请检查网络");
     	}
         return result;
     } 
@@ -72,16 +77,21 @@
 			map.put("code", code);
 			
 			// Success values are copied as strings under the lower-case keys userId, token and
-			// time.
+			// time. A Code 200 without Data, UserId or Token is reported as code 500 instead.
 			if(code==200){
 				JSONObject dataObject=object.optJSONObject("Data");
-				String userId=dataObject.optString("UserId");
-				String token=dataObject.optString("Token");
-				String time=dataObject.optString("Time");
+				String userId=dataObject==null?"":dataObject.optString("UserId");
+				String token=dataObject==null?"":dataObject.optString("Token");
+				String time=dataObject==null?"":dataObject.optString("Time");
 				
-				map.put("userId", userId);
-				map.put("token", token);
-				map.put("time", time);
+				if(userId.length()==0||token.length()==0){
+					map.put("code", 500);
+					map.put("message", MSG_BAD_REPLY);
+				}else{
+					map.put("userId", userId);
+					map.put("token", token);
+					map.put("time", time);
+				}
 			}else if(code==500){
 				String Message=object.getString("Message");
 				if(Message.equals("请检查网络")){
@@ -100,10 +110,45 @@
 			}
 		} catch (JSONException e) {  
 			e.printStackTrace();  
+			map.clear();
+			map.put("code", 500);
+			map.put("message", MSG_BAD_REPLY);
 		}  
-		// Runs whether or not parsing succeeded, so callers should check for code before reading
-		// other keys.
+		// Runs whether or not parsing succeeded; the map always holds code, and a reply that
+		// cannot be read arrives as code 500 with a message, so check code before other keys.
 		listener.LoginByWeiXinAuthorization(map);
+	}
+	
+	/**
+	 * Returns the four authorization values, or null when they are missing, not Strings, or when
+	 * the access token or OpenID is blank. The values are returned exactly as passed.
+	 */
+	private String[] readParams(Object... params){
+		if(params==null||params.length<4){
+			return null;
+		}
+		String[] values=new String[4];
+		for(int i=0;i<4;i++){
+			if(!(params[i] instanceof String)){
+				return null;
+			}
+			values[i]=(String) params[i];
+		}
+		if(values[0].trim().length()==0||values[2].trim().length()==0){
+			return null;
+		}
+		return values;
+	}
+	
+	private String createLocalResult(String message){
+		JSONObject object=new JSONObject();
+		try {
+			object.put("Code", 500);
+			object.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 	
 	public interface LoginByWeiXinAuthorizationListener{
